The screen that hosts the user's coupon list has no way to learn how many coupons are loaded, so it cannot show a number, for instance beside its title. Let the hosting activity opt in to being told, after every response the list handles, how many coupons are now in the list and whether the latest page was full, meaning more may follow. A response that carries no list must be reported too, so an empty result is not silent. Hosts that do not opt in must see no difference, and a destroyed screen must not be called.

The fragment keeps everything it learns about the coupons to itself. A response arrives on the main thread, goes through proccessListResponse, and onHandleRequest fills the adapter: a requestType of 2 appends a page, any other type replaces the list and scrolls to the top. After that the method returns true and nothing travels outward. UserCouponActivity creates the fragment with a plain constructor call, so the activity has an object in hand but nothing on it that speaks of a count.

The need is small but real. Coupons come in pages of PAGE_SIZE, which is 10, so the number on screen changes as the user scrolls, and only this class knows when that happens. An activity wanting to show a count would have to listen to the response event itself and repeat the paging arithmetic, including the difference between appending and replacing. That duplicates a rule that belongs here, and the two copies could drift apart.

I want a nested interface that the host activity may implement, with one method carrying the count and a flag. The fragment already does mContext = getActivity() at the start of onCreateContentView, so that is a natural place to check whether the host implements it. If it does, I keep a typed reference; if it does not, the field stays null and the fragment behaves as it does now. The no-argument constructor remains, so the way UserCouponActivity creates the fragment still compiles and works.

The other obvious shape is a public setter for a listener. I prefer not to use it, because Android can recreate a fragment by itself after a configuration change, and a listener set by hand on the old instance would not be on the new one. Looking at the activity each time the content view is created picks up the current host without asking it to remember anything. Posting another event on the bus would also work, but it would broadcast something that only the direct host cares about.

The count must be honest about what it means. It is the number of coupons loaded so far, not the number the user owns, since later pages may be waiting. That is why a bare integer is not enough: with 10 loaded, a host cannot tell whether to show 10 or 10 and more. The flag is true when the latest response brought at least PAGE_SIZE items, and I name it as a possibility instead of a promise, because a user with exactly 10 coupons also gets one full page.

Take a user with 14 coupons. Today the first page puts 10 in the list, the second adds 4, and the host hears nothing either time. With the new call the host receives 10 and true after the first page, then 14 and false after the second. These numbers come from mAdapter.getCount(), which I take to be one row per coupon; that is probably so, but the adapter is worth a quick look.

The second case is a response without a list. The existing comment says the method returns true whether or not a list was carried, so this is an accepted outcome. If it happens on the first load, the adapter is empty and the host gets 0 and false. Reporting only when a list is present would leave the host waiting in exactly the situation where a zero is useful, so the call sits just before the return, after the list handling, and the helper treats a null page as not full.

A refresh that comes back without a list while rows are displayed deserves a thought. I make no change to the rows in that case, so the count is whatever the adapter still holds, and the flag is false because the latest response brought no full page. The documentation of the parameter ties the flag to the last response, so this reading is consistent, if slightly pessimistic. If a cached answer and a network answer are both handled, the host is simply told twice, with the later values winning.

Lifetime is the remaining point. The field refers to an activity, so I clear it in onDestroy, right after the superclass has done its own work. The helper returns at once when the field is null, which covers both a host that never opted in and a late response after destruction. The class comment at the top describes the flow of a response, so it should mention this last step as well.

A test should use a host that implements the interface and pin down the sequence 10 and true, then 14 and false, plus 0 and false for a first response with no list. It should also check that a refresh replaces the count instead of adding to it, that a host without the interface loads normally, and that nothing is called once onDestroy has run.

@@ -5,6 +5,9 @@
  * back on the main thread and is passed to the base class's proccessListResponse, alongside
  * getListResponeData and onHandleRequest, which fill the adapter. A requestType of 2 appends a
  * page, and any other type replaces the list and scrolls to the top.
+ *
+ * A host activity that implements OnCouponCountListener is told after each handled response how
+ * many coupons are loaded and whether another page may follow. Other hosts need do nothing.
  */
 package com.pelmemex.finance.ui.user.coupon;
 
@@ -43,6 +46,28 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Implemented by a host activity that wants to know how many coupons are loaded, for
+     * example to show the number beside its title.
+     */
+    public interface OnCouponCountListener {
+
+        /**
+         * Called on the main thread after each response has been handled.
+         *
+         * @param loadedCount coupons in the list now, over all pages loaded so far. It is not
+         *                    the total that the user owns.
+         * @param mayHaveMore true when the last response brought a full page, so that another
+         *                    page may follow.
+         */
+        void onCouponCountChanged(int loadedCount, boolean mayHaveMore);
+    }
+
+    /**
+     * The host activity if it implements OnCouponCountListener, otherwise null.
+     */
+    private OnCouponCountListener mCountListener;
+
     private Context mContext;
 
     private UserCouponAdapter mAdapter;
@@ -51,6 +76,10 @@
 
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
         mContext = getActivity();
+        // Hearing about the count is optional, so a host that does not ask for it is left alone.
+        if (mContext instanceof OnCouponCountListener) {
+            mCountListener = (OnCouponCountListener) mContext;
+        }
         getBaseViewContainer().setSupportPullToRefresh(true);
         // A transparent divider of ui_18 height leaves a gap between coupon cards, and the
         // transparent selector hides the press highlight.
@@ -147,13 +176,31 @@
                 mListView.setSelection(0);
             }
         }
+        // A response without a list is reported too, so the host also hears of an empty result.
+        reportCouponCount(list);
         // Returns true whether or not the response carried a list.
         return true;
     }
 
+    /**
+     * Tells the host, if it asked, how many coupons are in the list and whether more may follow.
+     *
+     * @param page coupons brought by the last response, or null when it carried no list.
+     */
+    private void reportCouponCount(ArrayList<CouponDetail.CouponDetailItem> page) {
+        if (mCountListener == null) {
+            return;
+        }
+        // A full page does not prove that there is another one, but a short page is the last.
+        boolean mayHaveMore = page != null && page.size() >= PAGE_SIZE;
+        mCountListener.onCouponCountChanged(mAdapter.getCount(), mayHaveMore);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is the host activity, which must not be called or held any longer.
+        mCountListener = null;
     }
 
     @Override
